The level-to-background math only holds for level ids of 1 and up. Level 0 counts as an unlock level, and the comment admits it. Some negative ids map to an index that has no background, so the lookup returns null, and the prefetch path can then throw. The block size is also written twice: once as the constant and once as a bare 7 in the lookup.

Every level id should map to a real background. Ids below the first level should use the first background and never count as unlock levels. Results for level 1 and up must stay exactly as they are today.

Three public methods turn a level id into background decisions. `getTargetQuizBg` computes `((id - 1) / 7) % quizBgMap.size() + 1` and looks that index up in the map. `isUnlockLevel` returns `level % BG_LEVEL_INTERVAL == 0`. `loadNextQuizBg` adds one to the current level, tests the result with `id % BG_LEVEL_INTERVAL == 0`, and then fetches `getTargetQuizBg(id + 1)` and reads its `type`. For ids from 1 upward these agree. A block is seven levels, the last level of each block is the unlock level, and the prefetch targets the first level of the next block.

Below 1 they stop agreeing, because Java's integer division and remainder round towards zero rather than down. `isUnlockLevel(0)` is true, since `0 % 7` is 0. Its own comment records this: "True for levels 7, 14 and so on, and also for level 0." Yet level 0 closes no block. Level ids probably start at 1, but the quiz screen asks `isUnlockLevel(currentLevelId)` and then picks a different background for the unlock case. If that id is ever 0, for instance before any level is recorded, the screen treats a nonexistent level as a background unlock.

The lookup fails further down. With 5 backgrounds and id -6, `(id - 1) / 7` is `-7 / 7 = -1`, and `-1 % 5` is -1 in Java, so the index is 0. No entry has index 0, because validation only accepts indexes from 1 to the entry count, so the method returns null. The quiz screen dereferences the result of `getTargetQuizBg` for its current and special ids, so a stray id there is probably a crash rather than a missing picture. Ids from -5 to 0 happen to land on index 1, because `(id - 1) / 7` is still 0 for them. The behaviour below 1 is therefore inconsistent as well as wrong.

`loadNextQuizBg` inherits both problems. With `currentLevelId` -8, `id` is -7, `-7 % 7` is 0 in Java, so the test passes and it asks for `getTargetQuizBg(-6)`. With 5 backgrounds that returns null, and `quizBg.type` throws inside the quiz activity. With `currentLevelId` -1, `id` is 0, the test passes, and it prefetches index 1 for no reason.

The root cause is that "which block is this level in" is computed independently in three places, in slightly different forms. One of them also spells the block size as a literal 7 instead of `BG_LEVEL_INTERVAL`. The comment in `getTargetQuizBg` even says the literal matches the constant, which only holds as long as nobody changes the constant. I want one definition of the block and the other two answers derived from it.

I will add a private constant for the first level id, set to 1. I will add a private helper that returns the zero-based block of a level id. It clamps ids below the first level up to the first level and then divides `id - FIRST_LEVEL` by `BG_LEVEL_INTERVAL`. After the clamp the numerator is never negative, so the round-towards-zero behaviour no longer matters. A second private helper turns a block into a map index with `block % quizBgMap.size() + 1`. `getTargetQuizBg` then becomes a single lookup of that index.

For `isUnlockLevel` I considered adding `level > 0 &&` in front of the existing remainder test. That is the smallest fix, but it keeps a second, separate statement of what a block boundary is. Instead I will define an unlock level as one whose successor falls in a different block: `getBlock(level + 1) != getBlock(level)`. For level 7, block(8) is 1 and block(7) is 0, so it is true. For level 6 both are 0, so it is false. For level 0 both clamp to block 0, so it is false, and the same holds for every negative level. For any level of 1 or more, `level / 7` and `(level - 1) / 7` differ exactly when the level is a multiple of 7. So the answers match today's for every real level.

Clamping is a deliberate choice over floor arithmetic. `Math.floorDiv` and `Math.floorMod` would make negative ids cycle backwards through the list. Ids below the first level have no meaning as levels, though, and a backwards cycle would give ids like -6 some arbitrary later background. Sending them all to the first background matches what ids -5 to 0 already get today. It also avoids depending on newer Java library methods that the rest of the file does not use.

`loadNextQuizBg` will ask `isUnlockLevel(id)` instead of repeating the remainder test. For every `currentLevelId` of 0 or more it behaves as before. Current 13 gives id 14, which is an unlock level, so it fetches the background of 15: block 2, index `2 % n + 1`, which for n of 3 or more is 3. Its doc comment gives the example as `(14 / 7) % n + 1`, which is the same value, so that example stays true. Only the opening phrase "When the next level is a multiple of 7" needs to become a statement about the next level being an unlock level. For current -1 or -8 it now does nothing, which removes both the pointless fetch and the null dereference.

Worked examples with 5 backgrounds, old against new. `getTargetQuizBg(-6)`: old index 0 and null, new index 1. `getTargetQuizBg(36)`: old `(35 / 7) % 5 + 1 = 1`, new block `(36 - 1) / 7 = 5`, `5 % 5 + 1 = 1`, unchanged. `isUnlockLevel(0)`: old true, new false. `isUnlockLevel(14)`: true both times.

One overflow corner remains. `isUnlockLevel(Integer.MAX_VALUE)` computes `level + 1`, which wraps to a negative value that clamps to block 0. It therefore reports true, while the old remainder test gives false because 2147483647 is not a multiple of 7. No level table reaches that value, and the two ends of the int range never disagree in practice, so I will leave it.

Comments must follow the change. The old comment in `getTargetQuizBg` about the literal 7 goes away because the literal goes away. Its example of 5 backgrounds moves to the index helper's Javadoc, which now also states that ids below the first level share the first background. The remark that an empty map would divide by zero stays there as well, since validation still guarantees a non-empty list after `init`. The `isUnlockLevel` Javadoc changes from "also for level 0" to the opposite. The class header gains one sentence saying how ids below 1 are treated. The validation comments and all the loading and versioning code are untouched, because none of them deal with level ids.

What callers notice: `isUnlockLevel(0)` and `isUnlockLevel` of any negative multiple of 7 now return false. `getTargetQuizBg` now returns the first background for every id below 1, where it sometimes returned null. `loadNextQuizBg` no longer prefetches, or throws, when the next level id is below 1. Signatures do not change, so the quiz screen, the quiz activity and the application start-up compile and behave as before for real levels.

A test should initialise a valid set of 5 backgrounds. It should then pin `getTargetQuizBg` for ids 1, 7, 8, 35, 36 and -6 to indexes 1, 1, 2, 5, 1 and 1. It should pin `isUnlockLevel` for 0, 6, 7, 14 and -7 to false, false, true, true and false. It should check that `loadNextQuizBg(-8)` and `loadNextQuizBg(-1)` return without touching any background. The same index assertions with a single background would confirm that the modulo by one always yields 1.

@@ -2,7 +2,8 @@
  * Loads quiz background descriptions into a static map from index to QuizBg and picks a background
  * per level. It follows the same read, validate and prefer-newer flow as ModelQuiz, but the JSON
  * is parsed without DataCodec decoding and the remote check has no language test. Backgrounds
- * change every BG_LEVEL_INTERVAL levels and cycle through all entries. loadNextQuizBg downloads
+ * change every BG_LEVEL_INTERVAL levels and cycle through all entries. Level ids below the first
+ * level fall back to the first background and are never unlock levels. loadNextQuizBg downloads
  * the next block's image ahead of time. init must run before any lookup.
  */
 package com.code.bibleproject.quiz;
@@ -34,6 +35,8 @@
 
     private static final int BG_LEVEL_INTERVAL = 7;
 
+    private static final int FIRST_LEVEL = 1;
+
     public static void init(Context context1) {
         context = context1;
 
@@ -56,18 +59,38 @@
     }
 
     public static QuizBg getTargetQuizBg(int id) {
-        // The literal 7 matches BG_LEVEL_INTERVAL. Example with 5 backgrounds: ids 1 to 7 give
-        // index 1, id 8 gives 2, and id 36 gives (35 / 7) % 5 + 1 = 1. An empty map would divide
-        // by zero; validation rejects empty lists.
-        int index = ((((id - 1) / 7) % quizBgMap.size())) + 1;
-        return quizBgMap.get(index);
-    }
-
-    /**
-     * True for levels 7, 14 and so on, and also for level 0.
+        return quizBgMap.get(getBgIndex(id));
+    }
+
+    /**
+     * Maps a level id to a background index in 1..n, where n is the number of backgrounds.
+     * Example with 5 backgrounds: ids 1 to 7 give index 1, id 8 gives 2, and id 36 gives
+     * (35 / 7) % 5 + 1 = 1. Ids below FIRST_LEVEL share the first background, so the result never
+     * falls outside 1..n. An empty map would divide by zero; validation rejects empty lists.
+     */
+    private static int getBgIndex(int id) {
+        int block = getBlock(id);
+        return (block % quizBgMap.size()) + 1;
+    }
+
+    /**
+     * Zero-based block of BG_LEVEL_INTERVAL levels that a level id belongs to. Ids below
+     * FIRST_LEVEL are treated as FIRST_LEVEL, because integer division and remainder round
+     * towards zero and would otherwise yield blocks, and indexes, below the first one.
+     */
+    private static int getBlock(int id) {
+        if (id < FIRST_LEVEL) {
+            id = FIRST_LEVEL;
+        }
+        return (id - FIRST_LEVEL) / BG_LEVEL_INTERVAL;
+    }
+
+    /**
+     * True for the last level of each block, the one whose next level starts a new background:
+     * levels 7, 14 and so on. Level 0 and negative ids close no block and are never unlock levels.
      */
     public static boolean isUnlockLevel(int level) {
-        return level % BG_LEVEL_INTERVAL == 0;
+        return getBlock(level + 1) != getBlock(level);
     }
 
     public static void onBgConfigLoaded(BaseConfig quizBgConfig, String string) {
@@ -113,15 +136,16 @@
     }
 
     /**
-     * When the next level is a multiple of 7, this fetches the background of the level after it,
+     * When the next level is an unlock level, this fetches the background of the level after it,
      * the first level of the new block. Example: currentLevelId 13 gives id 14 and target 15,
-     * which is index (14 / 7) % n + 1. Only type 2 backgrounds without a local file are
+     * which is index (14 / 7) % n + 1. Next level ids below the first level are never unlock
+     * levels, so nothing is fetched for them. Only type 2 backgrounds without a local file are
      * downloaded.
      */
     public static void loadNextQuizBg(int currentLevelId) {
         int id = currentLevelId + 1;
 
-        if (id % BG_LEVEL_INTERVAL == 0) {
+        if (isUnlockLevel(id)) {
             QuizBg quizBg = getTargetQuizBg(id + 1);
 
             if (quizBg.type == 2) {
